When a screenshot is reported as changed but the snapshot for it then comes back null, the change is forgotten. The next identical screenshot counts as unchanged, so the editor keeps showing an outdated screen until something on the device moves. The forced resend after a version is applied is lost in the same way. A change, or a pending reload, should keep being reported until a snapshot for that screenshot has actually been produced. Asking again without fetching a snapshot will therefore answer "changed" again. After destroy, the answers should stay as they are today.

The change check and the snapshot are two separate calls, and the bookkeeping sits entirely in the first one. hasFileChanged hashes the file, compares the result with lastFileHash, and on a difference stores the new hash and returns true. At that moment nothing has been produced for the editor. getSnapshot only runs afterwards and returns whatever the proxy gives it, null included. So lastFileHash really means "last screenshot looked at", while the skip it drives only makes sense if it means "last screenshot the editor was given".

The gap shows when the snapshot fails. Say the editor has a screen with hash a1 and the next screenshot hashes to b2. Today hasFileChanged returns true and stores b2. If getSnapshot then returns null, the next screenshot of the same screen also hashes to b2, equals lastFileHash, and gives false. The crawler asks hasFileChanged first and fetches the snapshot under that condition, so no second attempt happens while the screen stands still. The editor goes on showing a1.

The reload flag has the same defect. applyEdits sets reloadPending after dispatching the version, and the very next hasFileChanged clears it. With b2 already stored and a reload pending, the call returns true and drops the flag. If that snapshot is null, the following call sees b2 against b2 with no flag and returns false. The one resend that the flag exists to guarantee has been spent on nothing.

What I want is for a reported change to stay owed until a snapshot exists. The smallest version would be to move the assignment of lastFileHash into getSnapshot, but that method receives only a path. It would have to hash the file a second time, and the file could have been overwritten since the check. It is better to keep the hash from the check, together with the path it belongs to, and to promote it once the snapshot for that path arrives.

That makes four related pieces of state: the hash already sent, the owed path, the owed hash and the reload flag. Left as loose fields they would be altered from hasFileChanged, getSnapshot, applyEdits and destroy, and the rules tying them together would be hard to see. I put them in a small private nested class, ScreenTracker, with one method for each event. The outer methods keep their signatures and forward to it.

The central rule lives in report. It returns false only if no reload is pending, the hash is not null and it matches sentHash. In every other case it clears the reload flag, sets sentHash to null, remembers the path and hash as owed, and returns true. Setting sentHash to null is what keeps the change alive: no hash matches null, so each later call reports a change until something is confirmed. It also makes it safe to clear the reload flag at the check, because the debt is now carried by the null hash.

I considered leaving sentHash at its old value while a change is owed. After a1 was sent and b2 failed, a return to a1 would then be reported as unchanged, which is arguably right because the editor does have a1. But today that sequence gives true, since lastFileHash holds b2 by then. I prefer that every check that answers true now goes on answering true, and that the only new answers are the repeats that are missing today. Resending a1 costs one extra snapshot and cannot leave the editor stale.

Running the first example through the new code: with sentHash at a1, b2 is reported as true and becomes owed. getSnapshot returns null, so nothing is confirmed. The next b2 meets a null sentHash and gives true again. This time the snapshot is a real string, confirm matches the path, sentHash becomes b2, and a third b2 gives false. When the first snapshot succeeds, the sequence is true and then false, exactly as it is now.

getSnapshot confirms only when the result is not null. If the proxy throws instead, control never reaches the confirmation and the change also stays owed, which is the outcome I want. Comparing the path means that a snapshot fetched for some other file does not settle this one. A snapshot requested without a preceding check settles nothing either, because there is no owed path. I compare starting from owedPath after a null test, so a null argument does not raise a new exception there.

A file that cannot be hashed needs a little care. Today a null hash counts as a change and is stored, and the following call reports a change again. In the tracker a null hash never passes the comparison, and confirming it leaves sentHash at null, so the next call still answers true. The initial value moves from an empty string to null, which has the same effect for the first screenshot: there is nothing to match, so it is reported.

A version applied between the check and the snapshot must not be swallowed. applyEdits raises the reload flag, and confirm leaves that flag alone and only promotes the owed hash. The next check therefore still returns true. If I had kept the flag raised through the check and cleared it on confirmation instead, this interleaving would lose the reload unless I also counted requests. Letting the null hash carry the debt avoids that counter.

destroy needs its own treatment. The comment on the proxy field says getSnapshot returns null once destroy has run, so a change reported after that could never be confirmed and would repeat forever. That would be a new annoyance for anyone still polling. So destroy settles whatever is owed at that point, and hasFileChanged settles immediately when the proxy is null. After destroy the check is again a plain comparison with the last file seen, as it is today.

There is a limit I accept. The confirmation means that a snapshot was produced, not that it reached the editor. The crawler passes the result straight to its sendToEditor, and a failure there is outside what this class can observe. It also means that a snapshot that keeps failing is now requested for every screenshot, and that a null may be handed to sendToEditor more than once in a row. It can already receive a null after a single failure, so it probably copes, but that still has to be checked.

I add no locking. The check and the fetch probably run in one pass on the crawler's handler, and the present fields have no synchronisation either. The comments do need attention: the class header says the MD5 of the last screenshot is kept and that the next check reports the reload, and both statements become too weak. The note on applyEdits changes for the same reason.

Tests should pin down the pairing rather than the hash itself. The key case is an identical file after a null snapshot, which must be reported again, followed by a successful one, after which it must not be. The same pair belongs after applyEdits. I would add an unhashable file that is reported every time, a snapshot for a different path that settles nothing, applyEdits between check and fetch, and two checks of one file after destroy, where the second answers false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VisualDebugProxy built around the handler given to the constructor and forwards
  * snapshot, edit, text, version-change and dialog requests to it. Once destroy has released the
- * proxy, these requests do nothing. It also keeps the MD5 of the last screenshot file so callers
- * can skip unchanged screens. applyEdits marks a reload as pending, so the next check reports a
- * change even when the file is identical.
+ * proxy, these requests do nothing. It also keeps the MD5 of the screenshot file behind the last
+ * snapshot so callers can skip unchanged screens. A reported change stays owed until getSnapshot
+ * has produced a snapshot for it. applyEdits marks a reload as pending, which counts as a change
+ * even when the file is identical and is owed in the same way.
  */
 package com.netease.mobidroid.visualization;
 
@@ -35,12 +36,11 @@
      * ignored and getSnapshot returns null.
      */
     private VisualDebugProxy proxy;
-    private String lastFileHash = "";
     /**
-     * Set by applyEdits and cleared by the next hasFileChanged call, which forces one resend of
-     * the screen after a version is dispatched.
+     * Told about every checked screenshot, every snapshot produced and every dispatched version,
+     * and decides from these whether the editor still needs the current screen.
      */
-    private boolean reloadPending;
+    private final ScreenTracker screenTracker = new ScreenTracker();
 
     public EditProtocol(Handler messageHandle) {
         initProxy(messageHandle);
@@ -52,18 +52,17 @@
         proxy = new VisualDebugProxy(proxyConfig);
     }
 
-    // Compares the file's MD5 with the last one seen; a pending reload always counts as a change.
+    // Compares the file's MD5 with the one behind the last snapshot. A pending reload always
+    // counts as a change, and so does any file while an earlier change still lacks its snapshot.
     public boolean hasFileChanged(String snapshotJson) {
         String curFileHash = MD5.getFileMD5(new File(snapshotJson));
+        boolean changed = screenTracker.report(snapshotJson, curFileHash);
 
-        // A null hash, meaning the file could not be hashed, also counts as a change and is
-        // stored. The following call then reports a change again.
-        if (reloadPending || curFileHash == null || !curFileHash.equalsIgnoreCase(lastFileHash)) {
-            reloadPending = false;
-            lastFileHash = curFileHash;
-            return true;
-        }
-        return false;
+        // After destroy no snapshot can follow, so the change is settled at once and an identical
+        // file is not reported again.
+        if (proxy == null)
+            screenTracker.settle();
+        return changed;
     }
 
     public void notifyClosed() {
@@ -97,7 +96,11 @@
         // The file path is written into the shared proxy config before the snapshot is requested,
         // so the proxy reads the file that was just captured.
         proxy.getConfig().screenshotPath = snapshotJson;
-        return proxy.getSnapshot();
+        String snapshot = proxy.getSnapshot();
+        // Without a snapshot the change stays owed, and hasFileChanged reports it again.
+        if (snapshot != null)
+            screenTracker.confirm(snapshotJson);
+        return snapshot;
     }
 
     public void sendEdits(JSONObject edits) {
@@ -108,9 +111,9 @@
     public void applyEdits(JSONObject version) {
         if (proxy != null) {
             proxy.dispatchConfig(version);
-            // After dispatching, the next hasFileChanged call returns true even if the screenshot
-            // file is byte-identical.
-            reloadPending = true;
+            // After dispatching, hasFileChanged returns true until a snapshot has been produced,
+            // even if the screenshot file is byte-identical.
+            screenTracker.requestReload();
         }
     }
 
@@ -121,6 +124,8 @@
         if (proxy != null) {
             proxy.release();
             proxy = null;
+            // No snapshot can be produced any more, so nothing may stay owed.
+            screenTracker.settle();
         }
     }
 
@@ -138,4 +143,55 @@
         if (proxy != null)
             proxy.applyVersionChange(changes);
     }
+
+    /**
+     * Remembers which screenshot the last snapshot was made from, and which reported change still
+     * waits for its snapshot.
+     */
+    private static class ScreenTracker {
+
+        /**
+         * MD5 of the screenshot behind the last snapshot. Null while a change is owed or when that
+         * file could not be hashed; every check then reports a change.
+         */
+        private String sentHash;
+        /**
+         * Path and MD5 of the screenshot whose change was reported but has no snapshot yet. The
+         * path is null when nothing is owed.
+         */
+        private String owedPath;
+        private String owedHash;
+        private boolean reloadPending;
+
+        void requestReload() {
+            reloadPending = true;
+        }
+
+        // Returns whether the screenshot needs a snapshot, and if so records it as owed.
+        boolean report(String path, String hash) {
+            if (!reloadPending && hash != null && hash.equalsIgnoreCase(sentHash))
+                return false;
+            // From here on the null sentHash keeps the change alive, so the reload flag is free to
+            // record a version dispatched before the snapshot is made.
+            reloadPending = false;
+            sentHash = null;
+            owedPath = path;
+            owedHash = hash;
+            return true;
+        }
+
+        // Settles the owed change if the snapshot was made from the same file.
+        void confirm(String path) {
+            if (owedPath != null && owedPath.equals(path))
+                settle();
+        }
+
+        void settle() {
+            if (owedPath == null)
+                return;
+            sentHash = owedHash;
+            owedPath = null;
+            owedHash = null;
+        }
+    }
 }
